Every value stored through the settings helper is applied to the preferences on its own, and so is every removal. When several settings belong together, such as the handful saved at login or a day number with its remaining time, another thread can read half of them, and a process that dies partway keeps an incomplete set. Callers need a way to collect several stores and removals and have them take effect together, with nothing changed until they say so. Value types must be treated as they are today, and existing single stores and removals must keep working unchanged.

Today `put` opens its own editor with `sp.edit()`, picks the typed setter for the value, and ends with `editor.apply()`. `remove` does the same in one chained line. Each call is therefore a complete transaction for exactly one key, and a caller has no means of widening it. Two related values always go in as two transactions, however close together the calls stand.

That matters because `apply()` makes its changes visible in memory at once and leaves the disk write for later. Between two calls, a reader on another thread sees the first value new and the second one old. If the process is killed at the wrong moment, the file can hold the same mixture, and the next start reads it as if it were a finished state.

The program does have values that travel in groups. `LoginUtils` both puts and removes keys through this class, and `FreeGiftHelper` keeps a day of the year and a surplus time, which probably only make sense as a pair. I don't touch those callers here; whether each one should move to grouped changes still has to be checked place by place.

Take a concrete pair, with `day` stored as 119 and `left` as 0. A caller runs `put("day", 120)` and then `put("left", 300)`. Under the present lines there is a moment when the preferences hold 120 and 0, a combination nobody meant to store. With the new lines, `edit().put("day", 120).put("left", 300).apply()` goes from 119 and 0 straight to 120 and 300. If the process ends before `apply()` is reached, 119 and 0 are still there.

The obvious alternative is a method that takes a map of keys and values. It would cover stores but not removals, and using null to mean removal would blur the existing handling, where a null value goes to `putString` as null. Handing out the raw `SharedPreferences.Editor` would be shorter still, but then each caller would choose its own typed setter, and a value written as one type and read with a default of another fails on the read. So I want a small object, `Batch`, that offers only `put`, `remove` and `apply` and stores values by the same rule as the class itself.

To keep that rule in one place, the chain of `instanceof` checks becomes a private static `write` that receives the editor instead of opening one. Its branches stay as they are, so an Integer still goes to `putInt` and a null or any other object still ends in `putString`. The one thing that has to leave the chain is the closing `editor.apply()`, because deciding when to apply is now the job of whoever owns the editor.

The existing `put` and `remove` then become groups of one: `edit().put(key, value).apply()` and `edit().remove(key).apply()`. Their signatures and void return types don't move, so current callers compile as before. For a single call such as `put("time", 5)`, both the present and the new lines open one editor, call `putInt("time", 5)` and apply once, so the stored result is identical.

One edge needs words rather than code. The platform's description of an editor has said that removals are carried out before stores, whichever was called first, so storing and removing the same key within one group is not something to lean on. I state in the comment on `Batch` that a key should be changed only once per group. The other trap is forgetting `apply()`, which silently drops everything collected, and the comment says that too.

A test should pin down that nothing is readable before `apply()` and that a store and a removal of different keys both hold after it. It should also store an Integer, a Long, a Boolean, a Float and a String in one group and read each back with a default of the same type, since that is what shows the shared `write` is really used. Finally, a plain `put` followed by `get`, and a plain `remove` followed by `get` with a default, should confirm that single calls still take effect immediately.

@@ -5,7 +5,8 @@
 
 /**
  * The app's settings file. Values are read back with the type of the default given to
- * {@link #get(String, Object)}: String, Integer, Long, Boolean or Float.
+ * {@link #get(String, Object)}: String, Integer, Long, Boolean or Float. Changes that belong
+ * together are collected with {@link #edit()} and take effect at once.
  */
 public class SharedPreferencesUtils {
 
@@ -30,7 +31,10 @@
      * Stores a String, Integer, Long, Boolean or Float as that type; anything else as its text.
      */
     public void put(String key, Object value) {
-        SharedPreferences.Editor editor = sp.edit();
+        edit().put(key, value).apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -42,7 +46,13 @@
         } else {
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
-        editor.apply();
+    }
+
+    /**
+     * Starts a group of changes. Nothing is stored until {@link Batch#apply()} is called.
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
     }
 
     /**
@@ -70,6 +80,37 @@
     }
 
     public void remove(String key) {
-        sp.edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Changes that take effect together. Without a call to {@link #apply()} they are dropped.
+     * Change each key only once per group: the order of a put and a remove of the same key
+     * is not to be relied on.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Stores the value by the same rules as {@link SharedPreferencesUtils#put(String, Object)}.
+         */
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
